Every technician message builds its derived fields in ways that waste work. Deriving the initial letter upper-cases a copy of the whole title just to read one character. Splitting fecha tokenises the entire string even though only the first two parts are kept. These steps run for every pushed message, every inserted row and every title or date change. They should avoid those throw-away allocations in the common case. The letter, color, date part, time part, stored row and failure behaviour for unusual inputs must stay exactly as they are.

Today the constructor does two pieces of derived work. It calls fecha.split(" ") and keeps the first two entries of the resulting array as fechaSplit and horaSplit. It then calls setColoryLetra, which upper-cases titulo as a whole and takes charAt(0) as letra. After that a 26-label switch picks the color, on top of a default that is assigned first. setFecha repeats the same split and setTitulo repeats setColoryLetra. So each object pays for this on creation and again on every change of those two fields.

Both operations do far more than their result needs. titulo.toUpperCase() allocates a second string as long as the title, plus its backing array, only to read one character out of it. A message title can be a full sentence, so the copy is not tiny. fecha.split(" ") has to produce an array with every space-separated token and a substring for each. It usually also goes through an intermediate list. The class only ever reads indices 0 and 1.

This is per-message work. The push service builds a new MensajeTecnico for every incoming notification. The database manager inserts each one through toContentValues. The inbox activity receives whole lists of these objects. None of it is dramatic on its own, but it is pure garbage on a path that runs once per message. On a phone that means more collector pressure while notifications arrive.

For the letter I want the common case to touch only the first character. The tempting shortcut is Character.toUpperCase(titulo.charAt(0)), but it is not equivalent. String.toUpperCase() uses the default locale, so in a Turkish locale 'i' becomes a dotted capital I and not 'I'. Some characters also expand when upper-cased as a string: 'ß' becomes "SS", so today letra is 'S', while Character.toUpperCase leaves 'ß' alone. Changing either would change letra and therefore the color for those titles.

So the fast path is narrower. When the first char is below 0x80 and is not 'i', the result is the same in every locale. Lowercase a to z map to A to Z, and everything else in ASCII is left unchanged. For those characters I compute the upper case arithmetically. For 'i' and for any non-ASCII first character I keep the exact old expression, titulo.toUpperCase().charAt(0). The rare cases therefore behave identically, allocation included. An empty title still fails at charAt(0) on an empty string with StringIndexOutOfBoundsException, as it does today. A null title still ends in a NullPointerException.

For the color, the switch groups letters in fours. I replace it with a static table of seven entries indexed by (letra - 'A') / 4, used only when letra is between 'A' and 'Z'. 'Y' gives 24 / 4 = 6 and 'Z' gives 25 / 4 = 6, which is the last entry, fondo_item_desasignada, as in the old Y/Z case. Anything else, a digit or an accented capital, gets fondo_item_ejecutada, the old default. A dense switch like that is probably compiled to a jump table already, so the gain there is small. The real benefit is that color is written once instead of twice, and the letter-to-group rule now lives in one place. The table is built once at class load from the R.color values.

For the date I look for the first space with indexOf. I then look for the next space after it, or use the end of the string if there is none. Whenever the token between them is non-empty, split(" ") would certainly return at least two entries. Its index 0 would be exactly the text before the first space, and its index 1 exactly that token. In that case two substring calls give the same fechaSplit and horaSplit without building the array. A leading space also works: " a b" gives an empty fechaSplit and "a" for horaSplit, exactly like split.

Every other shape goes through the original three lines unchanged. That covers fecha with no space at all, a space followed only by more spaces, and two spaces in a row. I do not try to imitate split's rules there. split drops trailing empty strings, so "a " and "a  " give a one-element array and index 1 throws ArrayIndexOutOfBoundsException. "a  b" gives a middle empty string, so horaSplit becomes "". A lone " " gives an empty array, so even index 0 throws. Falling back to the very same call keeps those results, the exception type and its message, and the partial state identical. That partial state is fechaSplit already assigned when index 1 fails.

With "2023-05-10 14:30:00" the present code builds an array of two strings. The new code finds the space at index 10 and no second space, so the end is 19. It takes "2023-05-10" and the substring from 11 to 19, "14:30:00", with no array. With "a b c" the present code gives an array of three and keeps "a" and "b". The new code stops at the second space, index 3, and keeps the same "a" and "b". For the title "gas" the present code upper-cases all three characters to read 'G'. The new code sees 'g' below 0x80, returns 'G', and looks up group 6 / 4 = 1, fondo_item_comprometida, the same color as before. "5 avisos" still yields '5' and the default color.

The constructor and setFecha both call the new private helper, so the two places can no longer drift apart. setFecha still assigns this.fecha before splitting. A malformed value therefore leaves fecha updated and fails during the split, as now. The constructor still splits before deriving the letter, so the order in which a bad argument surfaces does not change. The doc comments on the constructor and setFecha stay true: a space is still required and the same rule applies in both.

toContentValues gets a ContentValues sized for the six keys it always writes. Depending on the platform version, the backing map probably grows from a small default and reallocates as the entries go in. Sizing it once avoids that, once per inserted row. The keys, their values and the table name are untouched. The stored row format that the database depends on is exactly what it was.

I deliberately leave the derived fields eager. Computing fechaSplit, horaSplit, letra or color lazily would change what objects report when they do not come from the constructor. The inbox list is probably filled by a JSON converter, and such objects would then suddenly report values they do not report today. Eager derivation with cheaper steps keeps every observable result as it is.

Tests should pin down equivalence with the old expressions over a spread of inputs. For dates, cover "2023-05-10 14:30:00", "a b c", " a b", "a  b", plus "a " and "abc" still throwing ArrayIndexOutOfBoundsException. For titles, check every ASCII first character against titulo.toUpperCase().charAt(0), and check 'ß' and an accented letter. Check 'i' under a Turkish default locale, and confirm an empty title still throws. Every letter A to Z should be checked against the old color grouping, including 'Y', 'Z' and the default for digits. After setTitulo and setFecha the derived fields should match a freshly constructed object.

@@ -30,6 +30,20 @@
     private char letra;
     private int color;
 
+    /**
+     * Background color per group of four letters, indexed by (letra - 'A') / 4; Y and Z form the
+     * last, shorter group.
+     */
+    private static final int[] COLORES_POR_GRUPO = {
+            R.color.fondo_item_enviada,      // A-D
+            R.color.fondo_item_comprometida, // E-H
+            R.color.fondo_item_en_ejecucion, // I-L
+            R.color.fondo_item_sin_ejecutar, // M-P
+            R.color.fondo_item_ejecutada,    // Q-T
+            R.color.fondo_item_desasignada,  // U-X
+            R.color.fondo_item_desasignada   // Y-Z
+    };
+
 
     /**
      * fecha must contain a space and titulo must be non-empty, otherwise the split index or
@@ -42,15 +56,37 @@
         this.contenido = contenido;
         this.fecha = fecha;
         // Separar fecha y hora
+        separarFechaHora(fecha);
+
+        setColoryLetra(titulo);
+    }
+
+    /**
+     * Splits fecha into fechaSplit and horaSplit. The usual shape, a date and a time separated by
+     * a single space, is handled with indexOf and two substrings; any other shape goes through
+     * split(" ") so the parts and the failures stay exactly the same.
+     */
+    private void separarFechaHora(String fecha) {
+        int espacio = fecha.indexOf(' ');
+        if (espacio >= 0) {
+            int fin = fecha.indexOf(' ', espacio + 1);
+            if (fin < 0) {
+                fin = fecha.length();
+            }
+            if (fin > espacio + 1) {
+                this.fechaSplit = fecha.substring(0, espacio);
+                this.horaSplit = fecha.substring(espacio + 1, fin);
+                return;
+            }
+        }
         String []arrFecha = fecha.split(" ");
         this.fechaSplit = arrFecha[0];
         this.horaSplit = arrFecha[1];
-
-        setColoryLetra(titulo);
     }
 
     public ContentValues toContentValues(){
-        ContentValues contentValues = new ContentValues();
+        // Always six keys, so size the values once
+        ContentValues contentValues = new ContentValues(6);
         contentValues.put("id", id);
         contentValues.put("titulo", titulo);
         contentValues.put("subtitulo", subtitulo);
@@ -73,54 +109,32 @@
      */
     private void setColoryLetra (String titulo){
         // Establecer la letra inicial y el color según esa letra
-        letra = titulo.toUpperCase().charAt(0);
-        // Any first character outside A to Z, such as a digit, keeps this default; "5 avisos"
-        // gives letra '5' and this color.
-        color = R.color.fondo_item_ejecutada; //color por defecto
-        // Letters are grouped in fours that share a color; for example, "gas" gives letra 'G' and
-        // fondo_item_comprometida.
-        switch (letra){
-            case 'A':
-            case 'B':
-            case 'C':
-            case 'D':
-                color = R.color.fondo_item_enviada;
-                break;
-            case 'E':
-            case 'F':
-            case 'G':
-            case 'H':
-                color = R.color.fondo_item_comprometida;
-                break;
-            case 'I':
-            case 'J':
-            case 'K':
-            case 'L':
-                color = R.color.fondo_item_en_ejecucion;
-                break;
-            case 'M':
-            case 'N':
-            case 'O':
-            case 'P':
-                color = R.color.fondo_item_sin_ejecutar;
-                break;
-            case 'Q':
-            case 'R':
-            case 'S':
-            case 'T':
-                color = R.color.fondo_item_ejecutada;
-                break;
-            case 'U':
-            case 'V':
-            case 'W':
-            case 'X':
-                color = R.color.fondo_item_desasignada;
-                break;
-            case 'Y':
-            case 'Z':
-                color = R.color.fondo_item_desasignada;
-                break;
+        letra = letraInicial(titulo);
+        if (letra >= 'A' && letra <= 'Z') {
+            // Letters are grouped in fours that share a color; for example, "gas" gives letra 'G'
+            // and fondo_item_comprometida.
+            color = COLORES_POR_GRUPO[(letra - 'A') / 4];
+        } else {
+            // Any first character outside A to Z, such as a digit, gets this default; "5 avisos"
+            // gives letra '5' and this color.
+            color = R.color.fondo_item_ejecutada; //color por defecto
         }
+    }
+
+    /**
+     * Same result as titulo.toUpperCase().charAt(0) without copying the whole title when the
+     * first character is ASCII other than 'i', which upper-cases the same way in every locale.
+     */
+    private static char letraInicial(String titulo) {
+        char primera = titulo.charAt(0);
+        if (primera < 0x80 && primera != 'i') {
+            if (primera >= 'a' && primera <= 'z') {
+                return (char) (primera - ('a' - 'A'));
+            }
+            return primera;
+        }
+        // 'i' and non-ASCII characters depend on the default locale or expand when upper-cased
+        return titulo.toUpperCase().charAt(0);
     }
 
     /**
@@ -194,8 +208,6 @@
     public void setFecha(String fecha) {
         this.fecha = fecha;
         // Separar fecha y hora
-        String []arrFecha = fecha.split(" ");
-        this.fechaSplit = arrFecha[0];
-        this.horaSplit = arrFecha[1];
+        separarFechaHora(fecha);
     }
 }
